The row composer for search results is hard to follow. The result of comparing its first two arguments is kept as a 0/1 integer that is also tested as a flag with `!= 0`. The remember-or-rebuild step for callbacks is written out three times with throwaway empty-marker locals. The highlight text is built inline in the middle of the row layout. A small change to either branch now means untangling all of this.

The code should read as what it does: a plain true/false answer, one shape for each remembered callback, and the text building kept apart from the layout. The rendered output, the callback identity rules and the order of composer calls must not change.

The `invoke` method renders one search result. It compares its first argument with the second through `CoreHelpers.argumentsDiffer` and stores the answer as `pairFlag`, an `int` holding 0 or 1. The existing comment admits the double role: the value goes to several calls as an integer and also serves as a flag. It is passed to `Toolbar`, `addTag`, `addStyle` and twice to `UserProfileRow`. In other places it is tested as `pairFlag != 0`: in `IllegalStateError.create` and in `RememberHelpers.closeGroup`. A reader has to keep checking which role a given use plays. The name also suggests a pair, not a comparison.

I want both roles spelled out. A `boolean argumentsDiffer` holds the comparison and feeds the two places that really want a truth value. An `int differBit`, derived once as `argumentsDiffer ? 1 : 0`, feeds the calls whose parameters are integers. Those callees keep receiving exactly the numbers they receive today. I am not changing what they are passed, only making the conversion happen once, in plain sight, with a comment that says why both exist.

The second idiom is the remember step. In the feedback branch it is a cast wrapped around a ternary: `(Function0) (changed || rememberedValue == composerEmpty ? RememberHelpers.rememberCallback(...) : rememberedValue)`. All of it sits inside the `Toolbar` argument list, next to a local `composerEmpty` that exists only for that comparison. The profile branch writes the same dance twice more by hand, once for the long-click and once for the click. Each time it calls `CoreHelpers.changedEither`, reads `composer.rememberedValue()`, compares with `ComposerEmpty.INSTANCE`, builds a `HighlightAction` and calls `updateRememberedValue`. The only differences are the action number, 18 or 19, and the handler.

For the profile branch I will move that sequence into one private static method. It takes the composer, the action number, the highlight and the handler, and returns the `Function0`. Inside, the order stays exactly as it is now. First comes `changedEither`, then `rememberedValue`, then the test. Only on a change or an empty slot does it build a new value and call `updateRememberedValue`. Order matters here, because the composer pairs `rememberedValue` reads with slots by call order. The long-click helper call still comes before the click helper call, so the slots line up as before. Action 18 still gets `$onSpanLongClick` and action 19 still gets `$onSpanClick`.

I considered reusing `RememberHelpers.rememberCallback` for the profile callbacks, since the feedback branch already uses it. I am not doing that. Its fourth argument, 114, presumably picks what it builds, and I have no basis for passing it a `ReactorHighlight` or expecting a `HighlightAction` back. Keeping `new HighlightAction(actionId, highlight, handler)`, the constructor already called here, keeps the row's behaviour identical.

The feedback branch has only one such callback, and its change test is different: `composer.changed(function1) | FlagChecks.hasChangedFlag(intValue)`. So I will not force it through the new helper. I will replace the cast-around-a-ternary with an ordinary `if`/`else` that assigns a local `onClick`. The rebuild path gets `(Function0) RememberHelpers.rememberCallback(...)` and the reuse path gets `(Function0) rememberedValue`. The cast is needed on the first path because today the whole ternary is cast, and its static type is `Object`. The runtime result is the same object either way, so nothing observable changes. The local `composerEmpty` goes away in favour of `ComposerEmpty.INSTANCE` inline, as in the new helper.

The third idiom is the inline text building. When `$spanTexts` has no cached text for `highlight.key`, about twenty lines of builder code sit between the cache lookup and the colour selection. These cover the empty-string case, the `highlighter_span` tag, and the `TextSpanStyle` with its ten leading nulls. I will move them into a private static method. It takes the raw string, the selected state and the start offset, and returns an `AnnotatedText`. The call site shrinks to one line inside the existing `if (text == null)`. The method returns early with `ComposeUtils.annotatedOf("")` for empty input, instead of nesting an `else`. The tag and style still span from the start offset to `str.length()`, and the colour still comes from `ColorTokens.colorFor(selected)`. The read of `ReactionComposables.gapMedium` goes along unchanged; I am not dropping anything only because its result is unused.

Some examples, with the same values before and after. Take highlight text "abc", no cached text, and arguments that differ. Today `pairFlag` is 1, so `addTag(1, 3, "highlighter_span", "0")` and `addStyle(..., 1, 3)`. Afterwards `differBit` is 1, so `buildHighlightText` makes the same two calls with 1 and 3. When the arguments are equal, both forms give 0, so the range is 0 to 3. With an empty highlight text, both give `annotatedOf("")`. Its length is 0, so the following `text.length() <= 0` check still turns it into null before `UserProfileRow`.

The throw for an unknown result type now passes `argumentsDiffer` instead of `pairFlag != 0`. For 0 and 1 these are the same boolean. The same holds for the `closeGroup` call that decides whether `traceEnd` runs. `UserProfileRow` gets `differBit, differBit` where it got `pairFlag, pairFlag`, so its tenth and eleventh arguments are unchanged.

The last idiom is `Unit unit = Unit.INSTANCE; return unit;`, which becomes `return Unit.INSTANCE;`. It sits next to where the two new private methods go at the end of the class, so I handle both in one place.

The public surface stays as it is. The constructor, the captured fields and the `invoke` signature are untouched, and the new methods are private and static, so nothing outside can depend on them. No import is needed. `ComposerEmpty`, `HighlightAction`, `AnnotatedText` and the other types resolve today without imports, so they probably share the package, and `Function0` is already imported.

Edge cases to keep in mind follow. A remembered value is never null on the reuse path, because the profile slots only ever hold `HighlightAction` objects. The new helper also never tests for null; it compares with `ComposerEmpty.INSTANCE` exactly as today. Declaring a local `onClick` in the feedback branch and another in the profile branch is legal, because they live in sibling blocks. The comment about the click callback being rebuilt when `onSpanClick` or the changed flag changes stays true and stays beside the `if`.

A test should pin down several things. For equal and for differing arguments, the tag and style ranges must start at 0 and 1 respectively. Empty text must still reach `UserProfileRow` as null. A second composition with the same handlers and highlight must reuse both remembered `HighlightAction` instances. Changing only `$onSpanLongClick` must rebuild the long-click action and keep the click action. An unknown result type must still throw through `IllegalStateError.create` with the same group key.

@@ -49,9 +49,11 @@
         SearchResult searchResult = (SearchResult) obj2;
         UiComposer composer = (UiComposer) obj3;
         int intValue = CoreHelpers.toIntValue(obj4);
-        // Holds 0 or 1 and is passed on as an integer to several calls below, as well as serving
-        // as a flag.
-        int pairFlag = CoreHelpers.argumentsDiffer(obj, searchResult) ? 1 : 0;
+        // Whether the first argument differs from the result. It is kept as a boolean for the
+        // error and group decisions; differBit carries the same answer as 0 or 1 for the calls
+        // below whose parameters are integers.
+        boolean argumentsDiffer = CoreHelpers.argumentsDiffer(obj, searchResult);
+        int differBit = argumentsDiffer ? 1 : 0;
         // When the caller gave no change bits for the result, the composer is asked.
         if ((intValue & 48) == 0) {
             intValue |= RuntimeHelpers.changedFlags(composer, searchResult);
@@ -70,38 +72,25 @@
                 Function1 function1 = this.$onSpanClick;
                 boolean changed = composer.changed(function1) | FlagChecks.hasChangedFlag(intValue);
                 Object rememberedValue = composer.rememberedValue();
-                ComposerEmpty composerEmpty = ComposerEmpty.INSTANCE;
                 // The click callback is rebuilt when onSpanClick changes or the changed flag is
                 // set, and reused otherwise.
-                ToolbarComposables.Toolbar(composer, null, cardModel, feedback, (Function0) (changed || rememberedValue == composerEmpty ? RememberHelpers.rememberCallback(composer, function1, searchResult, 114) : rememberedValue), pairFlag, 8);
+                Function0 onClick;
+                if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+                    onClick = (Function0) RememberHelpers.rememberCallback(composer, function1, searchResult, 114);
+                } else {
+                    onClick = (Function0) rememberedValue;
+                }
+                ToolbarComposables.Toolbar(composer, null, cardModel, feedback, onClick, differBit, 8);
             } else {
                 if (!(searchResult instanceof ReactorIdentity)) {
-                    throw IllegalStateError.create(composer, 1285493146, pairFlag != 0);
+                    throw IllegalStateError.create(composer, 1285493146, argumentsDiffer);
                 }
                 composer.startReplaceableGroup(1195856462);
                 ReactorHighlight highlight = ((ReactorIdentity) searchResult).data;
                 // A cached annotated text for the highlight key skips building one.
                 AnnotatedText text = (AnnotatedText) this.$spanTexts.get(highlight.key);
                 if (text == null) {
-                    String str = highlight.text;
-                    boolean z = this.$selected;
-                    float f = ReactionComposables.gapMedium;
-                    int length = str.length();
-                    // Empty raw text gives an empty annotated string with no tag or style.
-                    if (length == 0) {
-                        text = ComposeUtils.annotatedOf("");
-                    } else {
-                        AnnotatedBuilder builder = ComposerFlags.newAnnotatedBuilder(str);
-                        // Tags and styles the range from pairFlag to the text length with the
-                        // "highlighter_span" tag.
-                        builder.addTag(pairFlag, length, "highlighter_span", "0");
-                        // The text color follows the selected state.
-                        long colorFor = ColorTokens.colorFor(z);
-                        long defaultColor = ColorDefaults.defaultColor;
-                        long accentColor = ColorValues.accentColor;
-                        builder.addStyle(new TextSpanStyle(null, null, null, null, null, null, null, null, null, null, colorFor, defaultColor, defaultColor, accentColor), pairFlag, length);
-                        text = builder.build();
-                    }
+                    text = buildHighlightText(highlight.text, this.$selected, differBit);
                 }
                 HighlightColors colors = HighlightColors.of(highlight.deliveryInfo);
                 GifResult gif = highlight.gif;
@@ -117,35 +106,55 @@
                 boolean equals = gif.media.id.equals(this.$rawText);
                 String str2 = this.$unselectedHighlightColor;
                 CardModel gifCardModel = (CardModel) this.$spanDeliveryInfoMap.get(gif.media.id);
-                Function1 onLongClick = this.$onSpanLongClick;
-                boolean longClickChanged = CoreHelpers.changedEither(composer, onLongClick, highlight);
-                Object rememberedValue2 = composer.rememberedValue();
-                ComposerEmpty composerEmpty2 = ComposerEmpty.INSTANCE;
                 // The long-click and click callbacks each capture the highlight and their own
-                // handler. Each is rebuilt only when one of those two changes.
-                if (longClickChanged || rememberedValue2 == composerEmpty2) {
-                    rememberedValue2 = new HighlightAction(18, highlight, onLongClick);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function0 function0 = (Function0) rememberedValue2;
-                Function1 onClick = this.$onSpanClick;
-                boolean clickChanged = CoreHelpers.changedEither(composer, onClick, highlight);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (clickChanged || rememberedValue3 == composerEmpty2) {
-                    rememberedValue3 = new HighlightAction(19, highlight, onClick);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                ReactionComposables.UserProfileRow(composer, null, text, gifCardModel, gif, str2, function0, (Function0) rememberedValue3, cartAnalytics, pairFlag, pairFlag, 1024, startColor, endColor, equals);
+                // handler. Each is rebuilt only when one of those two changes; the long-click one
+                // is remembered first.
+                Function0 onLongClick = rememberHighlightAction(composer, 18, highlight, this.$onSpanLongClick);
+                Function0 onClick = rememberHighlightAction(composer, 19, highlight, this.$onSpanClick);
+                ReactionComposables.UserProfileRow(composer, null, text, gifCardModel, gif, str2, onLongClick, onClick, cartAnalytics, differBit, differBit, 1024, startColor, endColor, equals);
             }
             // Closes whichever replaceable group was started.
-            if (RememberHelpers.closeGroup(composer, pairFlag != 0)) {
+            if (RememberHelpers.closeGroup(composer, argumentsDiffer)) {
                 ComposerTracing.traceEnd(-1761612730);
             }
         } else {
             // Skipped when nothing relevant changed.
             composer.skipToGroupEnd();
         }
-        Unit unit = Unit.INSTANCE;
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the annotated text for a highlight that has none cached. Empty raw text gives an
+     * empty annotated string with no tag or style. Otherwise the range from start to the text
+     * length is tagged "highlighter_span" and styled with a color that follows the selected state.
+     */
+    private static AnnotatedText buildHighlightText(String str, boolean selected, int start) {
+        float f = ReactionComposables.gapMedium;
+        int length = str.length();
+        if (length == 0) {
+            return ComposeUtils.annotatedOf("");
+        }
+        AnnotatedBuilder builder = ComposerFlags.newAnnotatedBuilder(str);
+        builder.addTag(start, length, "highlighter_span", "0");
+        long colorFor = ColorTokens.colorFor(selected);
+        long defaultColor = ColorDefaults.defaultColor;
+        long accentColor = ColorValues.accentColor;
+        builder.addStyle(new TextSpanStyle(null, null, null, null, null, null, null, null, null, null, colorFor, defaultColor, defaultColor, accentColor), start, length);
+        return builder.build();
+    }
+
+    /**
+     * Returns the remembered action for the highlight and handler, building and storing a new one
+     * when either has changed or nothing has been remembered yet.
+     */
+    private static Function0 rememberHighlightAction(UiComposer composer, int actionId, ReactorHighlight highlight, Function1 handler) {
+        boolean changed = CoreHelpers.changedEither(composer, handler, highlight);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new HighlightAction(actionId, highlight, handler);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 }
